When the order detail request fails, whether from a network error, a server refusal or a response that cannot be shown, the screen shows a toast and then just sits there. The tip line keeps its placeholder and the pay/cancel bar stays visible, but both buttons silently do nothing. The only way to try again is to leave and reopen the screen. A failed load should clearly say so and let the user retry in place. A later successful retry must display the order exactly as a first-time load would, including the bar when payment is still due.

Today doBusiness calls onGetDetail once, and that is the only time the detail request is ever sent. There are three failure paths. In onError, the progress dialog closes and "网络异常" is toasted. In onResponse, when vo.isOk() is false, vo.getMsg() is toasted. When anything inside the try throws, "网络异常" is toasted. None of these paths touches the views. Whatever tv_tip held from the layout stays, layout_bottom stays visible, and orderBean stays null. The cancel and pay branches of widgetClick both break out when orderBean is null, so the user sees two live-looking buttons that do nothing, and no control anywhere reloads the order.

One more weakness sits inside the success path. orderBean is assigned first, and the views are filled afterwards in the same try. If any setText or the adapter construction throws partway through, the catch shows the network toast, but orderBean is already non-null. Pay and cancel then work against an order the screen only partly displays.

The fix is to make the screen recoverable. A failed load should leave a clear state: the tip line tells the user that loading failed and invites a tap, and the bottom bar is hidden because its buttons cannot act yet. Tapping the tip sends the request again. tv_tip already exists as order_detail_tip, and it has a natural slot at the top of the screen where status text lives, so I make it the retry control. It gets a click listener in setListener and a case in widgetClick. I prefer this to an extra button or dialog because it needs no layout change and reuses the listener plumbing the activity already has, which routes the clicks registered in setListener through widgetClick.

Retrying exposes a second problem. The fill code was written for a single pass over a freshly inflated layout. It only ever sets views to GONE and never back to VISIBLE. That applies to layout_address, the three delivery views, and layout_bottom, which is hidden both for awaiting receipt and for closed orders. Once a failed load hides layout_bottom, a successful retry for an order still awaiting payment would leave the bar hidden forever. So the fill logic has to set every one of those views explicitly in both directions.

I move the whole fill block out of onResponse into its own private method, showOrderDetail, which takes the parsed bean as a parameter. This keeps the callback short. It also keeps the rule that the method decides every visibility it touches in one readable place. Inside it, the address row becomes VISIBLE whenever any of province, city or district is set. The delivery title, method and date views become VISIBLE in the labelled-text branch. The payment check is captured in a boolean waitPay, with the same test as before: guid_shoukuan empty or "-". The closed check still runs last and still overrides the tip with "已关闭". After both checks, one statement sets layout_bottom to VISIBLE only when waitPay is true and the order is not closed, and to GONE otherwise. For a first load this gives the same visible outcome as before, assuming the bar is visible by default in the layout, which it probably is since the buttons are meant to be used. The difference is that the outcome no longer depends on the prior state of the views.

I also reorder the assignment. onResponse parses into a local, calls showOrderDetail with it, and only then stores it in orderBean. If filling throws, orderBean stays null, the catch toasts and shows the failed state, and pay and cancel remain inert. That is the honest state, because the user never saw a complete order. The field's comment currently says orderBean stays null until the response parses with isOk() true. After this change that is no longer the whole story, so I rewrite the comment to say it is set only after the views are filled, and that the retry branch checks it too. The class header comment says the order is stored and then the views are filled, so I correct that as well and mention the retry.

The failed state itself lives in a small showLoadFailed method. It sets tv_tip to "加载失败，点击重试" and hides layout_bottom. I call it from onError, from the not-ok branch and from the catch, always right after the existing toast. The toasts keep their texts and their order, so a user or a test that expects "网络异常" or the server's message still gets it, and the new state simply follows.

A retry control invites repeated taps, and each tap would otherwise post another request and open another progress dialog. I add a loading flag. onGetDetail returns immediately while it is true, sets it before posting, and both callbacks clear it as their first action. The tip case in widgetClick also checks loading and orderBean. Once an order is displayed, tapping the tip does nothing, so the status text does not turn into a reload button for a healthy screen. The flag also covers doBusiness racing a quick tap, although the tip only becomes tappable in a meaningful way after a failure.

Here is the first example. The network is down on the first load. Today onError toasts "网络异常", the tip keeps its layout text, the bar stays, and both buttons do nothing until the user leaves. With the new lines the same toast appears, the tip reads "加载失败，点击重试", and the bar is gone. A tap on the tip posts again. Suppose that second response is ok, with guid_shoukuan "-" and dingdanzhuangtai something other than "已关闭". Then waitPay is true and closed is false, so the tip reads "等待支付" and layout_bottom is set back to VISIBLE. After that orderBean holds the order, and pay and cancel work.

The second example is a response that is ok but whose bean makes one of the view setters throw, say while building the adapter. Today orderBean was already assigned when the exception hit, so the toast says "网络异常" while pay would happily launch PayConfirmActivity with that order's amount. With the new lines orderBean stays null, the failed state appears, and a retry is offered instead.

Other edge cases are worth noting. With a null launch bundle, guid_lc stays null and the request is still sent, exactly as before. If the server rejects it, the user now sees the retry state, and retrying sends the same null guid. That is harmless and matches the existing behaviour of always attempting the request. The cancel flow through onCancelOrder and the pay result handling in onActivityResult are untouched. A successful close still finishes the screen, and result code 200 still finishes it. The payment-state and closed-state rules are unchanged, and so are the texts "等待支付", "等待收货" and "已关闭". The only wording added is the retry prompt.

Callers only start the activity with an intent, and a test builds it with Robolectric, so no signature they depend on changes. onGetDetail stays public with the same signature. The new helpers are private.

A test should pin down the following. After a failed load, with an error callback, a not-ok response or an unparseable body, tv_tip shows the retry text, layout_bottom is GONE, and orderBean-dependent buttons still start nothing. A click on order_detail_tip in that state sends a second request, while a click during an in-flight request sends none. A successful retry for an unpaid, open order makes layout_bottom VISIBLE again and sets the tip to "等待支付". For a closed order the bar stays GONE even when guid_shoukuan is empty. An ok response that fails during view filling leaves pay inert. The existing toasts should still be asserted alongside the new state, so the failure messages do not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details for the guid passed in the launch bundle. doBusiness calls
- * onGetDetail, which posts the guid and, on success, stores the parsed order in orderBean and
- * fills the views. orderBean is shared state that both buttons depend on. Cancel opens a bottom
+ * onGetDetail, which posts the guid and, on success, fills the views and then stores the parsed
+ * order in orderBean. On any failure the bottom bar is hidden and tapping the tip line retries
+ * the request. orderBean is shared state that both buttons depend on. Cancel opens a bottom
  * reason list, and picking a reason posts a close request through onCancelOrder. Pay starts
  * PayConfirmActivity for a result, and a result code of 200 finishes this screen.
  */
@@ -56,10 +57,14 @@
 	 */
 	private String guid_lc,orderType;
 	/**
-	 * Stays null until the detail response parses with isOk() true, which is why the cancel and
-	 * pay branches check it.
+	 * Stays null until a detail response parses with isOk() true and all views are filled from
+	 * it, which is why the cancel, pay and retry branches check it.
 	 */
 	private OrdeManagerBean orderBean;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	public int bindLayout() {
@@ -113,6 +118,13 @@
 		case R.id.order_detail_service_layout:
 			PromptUtils.showPhoneDialog(this, "13800000000");
 			break;
+		case R.id.order_detail_tip:
+			// The tip doubles as the retry control after a failed load. Once an order is shown,
+			// tapping it does nothing.
+			if (orderBean == null && !loading) {
+				onGetDetail();
+			}
+			break;
 		case R.id.order_detail_cancel:
 			// Pay and cancel wait for the order's details.
 			if (orderBean == null) {
@@ -158,12 +170,19 @@
 		layout_service.setOnClickListener(this);
 		btn_cance.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		tv_tip.setOnClickListener(this);
 	}
 	
 	/**
 	 * 获取订单详情页
 	 */
 	public void onGetDetail(){
+		// Only one detail request runs at a time, so repeated retry taps send nothing extra.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		// The request body is the JSON of an OrdeManagerBean with only guid_lc filled in.
 		String url = Constant.BASE_URL + Constant.SHFFIX_SIX + "oper=getorderdetails";
 		OrdeManagerBean bean = new OrdeManagerBean();
@@ -175,87 +194,119 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						loading = false;
 						PromptUtils.closeCustomDialog();
 						showToast("网络异常");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(String respose) {
+						loading = false;
 						PromptUtils.closeCustomDialog();
 						Log.i("TAG", respose);
 						
 						// Any exception while parsing or filling views is caught here and shown as
-						// the same "网络异常" (network error) toast as a failed request.
+						// the same "网络异常" (network error) toast as a failed request, followed by
+						// the retry state.
 						try {
 							ResponseBaseVO vo = JsonUtils.fromJson(respose, ResponseBaseVO.class);
 							if(vo.isOk()){
-								orderBean = JsonUtils.fromJson(vo.getObj(), OrdeManagerBean.class);
-								tv_name.setText(orderBean.getDianming()+"    "+orderBean.getShuojihaoma());
-								
-								// The address row is hidden only when province, city and district
-								// are all empty. The text is still set below.
-								if (StringUtil.isEmpty(orderBean.getShengfen())
-										&& StringUtil.isEmpty(orderBean.getChengshi())
-										&& StringUtil.isEmpty(orderBean.getQuyu())) {
-									layout_address.setVisibility(View.GONE);
-								} 
-								
-								tv_address.setText(orderBean.getShengfen()+orderBean.getChengshi()
-										+orderBean.getQuyu()+orderBean.getDizhi());
-								
-								// These plain values are replaced at the else branch further down
-								// with labelled text whenever either delivery field is non-empty.
-								tv_songhuo.setText(orderBean.getSonghuofangshi());
-								tv_songhuotime.setText(orderBean.getSonghuoshijian());
-								
-								// Both the payable amount and the order amount display danjujine.
-								// The freight is shown separately and is not added.
-								tv_pay_price.setText("￥"+StringUtil.save2Point(orderBean.getDanjujine()));
-								tv_order_time.setText("下单时间: "+orderBean.getCreatetime());
-								
-								tv_order_price.setText("￥"+StringUtil.save2Point(orderBean.getDanjujine()));
-								tv_order_yunfei.setText("￥"+StringUtil.save2Point(orderBean.getYunfei()));
-								
-								tv_paytype.setText(orderBean.getZhifufangshi());
-								
-								listView.setAdapter(new OrderDetailListAdapter(OrderDetail1Activity.this, orderBean.getPifa_lc_list_ddg()));
-								
-								// Payment state comes from guid_shoukuan. Empty or "-" means
-								// awaiting payment and keeps the pay/cancel bar. Any other value
-								// means awaiting receipt and hides that bar.
-								if (StringUtil.isEmpty(orderBean.getGuid_shoukuan()) || "-".equals(orderBean.getGuid_shoukuan())) {
-									tv_tip.setText("等待支付");
-								}else{
-									tv_tip.setText("等待收货");
-									layout_bottom.setVisibility(View.GONE);
-								}
-								
-								// The delivery rows disappear only when both method and date are
-								// empty. If just one is set, the other shows with its label and an
-								// empty value.
-								if (StringUtil.isEmpty(orderBean.getSonghuofangshi()) && StringUtil.isEmpty(orderBean.getSonghuoshijian())) {
-									tv_songhuo_title.setVisibility(View.GONE);
-									tv_songhuo.setVisibility(View.GONE);
-									tv_songhuotime.setVisibility(View.GONE);
-								} else {
-									tv_songhuo.setText("送货方式: "+orderBean.getSonghuofangshi());
-									tv_songhuotime.setText("送货日期: "+orderBean.getSonghuoshijian());
-								}
-								
-								// This check runs last so that a closed status overrides whichever
-								// tip the payment check chose.
-								if ("已关闭".equals(orderBean.getDingdanzhuangtai())) {
-									tv_tip.setText("已关闭");
-									layout_bottom.setVisibility(View.GONE);
-								}
+								OrdeManagerBean detail = JsonUtils.fromJson(vo.getObj(), OrdeManagerBean.class);
+								showOrderDetail(detail);
+								// Kept only once every view is filled, so pay and cancel never act
+								// on an order the screen failed to show.
+								orderBean = detail;
 							}else{
 								showToast(vo.getMsg());
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							showToast("网络异常");
+							showLoadFailed();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 填充订单详情
+	 */
+	private void showOrderDetail(OrdeManagerBean detail) {
+		// Every view that can be hidden is also shown again here, so a successful retry after a
+		// failed load never leaves rows or the bottom bar hidden.
+		tv_name.setText(detail.getDianming()+"    "+detail.getShuojihaoma());
+		
+		// The address row is hidden only when province, city and district are all empty. The
+		// text is still set below.
+		if (StringUtil.isEmpty(detail.getShengfen())
+				&& StringUtil.isEmpty(detail.getChengshi())
+				&& StringUtil.isEmpty(detail.getQuyu())) {
+			layout_address.setVisibility(View.GONE);
+		} else {
+			layout_address.setVisibility(View.VISIBLE);
+		}
+		
+		tv_address.setText(detail.getShengfen()+detail.getChengshi()
+				+detail.getQuyu()+detail.getDizhi());
+		
+		// These plain values are replaced at the else branch further down with labelled text
+		// whenever either delivery field is non-empty.
+		tv_songhuo.setText(detail.getSonghuofangshi());
+		tv_songhuotime.setText(detail.getSonghuoshijian());
+		
+		// Both the payable amount and the order amount display danjujine. The freight is shown
+		// separately and is not added.
+		tv_pay_price.setText("￥"+StringUtil.save2Point(detail.getDanjujine()));
+		tv_order_time.setText("下单时间: "+detail.getCreatetime());
+		
+		tv_order_price.setText("￥"+StringUtil.save2Point(detail.getDanjujine()));
+		tv_order_yunfei.setText("￥"+StringUtil.save2Point(detail.getYunfei()));
+		
+		tv_paytype.setText(detail.getZhifufangshi());
+		
+		listView.setAdapter(new OrderDetailListAdapter(OrderDetail1Activity.this, detail.getPifa_lc_list_ddg()));
+		
+		// Payment state comes from guid_shoukuan. Empty or "-" means awaiting payment and keeps
+		// the pay/cancel bar. Any other value means awaiting receipt and hides that bar.
+		boolean waitPay = StringUtil.isEmpty(detail.getGuid_shoukuan()) || "-".equals(detail.getGuid_shoukuan());
+		if (waitPay) {
+			tv_tip.setText("等待支付");
+		}else{
+			tv_tip.setText("等待收货");
+		}
+		
+		// The delivery rows disappear only when both method and date are empty. If just one is
+		// set, the other shows with its label and an empty value.
+		if (StringUtil.isEmpty(detail.getSonghuofangshi()) && StringUtil.isEmpty(detail.getSonghuoshijian())) {
+			tv_songhuo_title.setVisibility(View.GONE);
+			tv_songhuo.setVisibility(View.GONE);
+			tv_songhuotime.setVisibility(View.GONE);
+		} else {
+			tv_songhuo_title.setVisibility(View.VISIBLE);
+			tv_songhuo.setVisibility(View.VISIBLE);
+			tv_songhuotime.setVisibility(View.VISIBLE);
+			tv_songhuo.setText("送货方式: "+detail.getSonghuofangshi());
+			tv_songhuotime.setText("送货日期: "+detail.getSonghuoshijian());
+		}
+		
+		// This check runs last so that a closed status overrides whichever tip the payment check
+		// chose. The bar shows only for an open order that is awaiting payment.
+		boolean closed = "已关闭".equals(detail.getDingdanzhuangtai());
+		if (closed) {
+			tv_tip.setText("已关闭");
+		}
+		layout_bottom.setVisibility(waitPay && !closed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 详情加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		// Without an order the pay and cancel buttons do nothing, so the bar is hidden and the tip
+		// line becomes the retry control handled in widgetClick.
+		tv_tip.setText("加载失败，点击重试");
+		layout_bottom.setVisibility(View.GONE);
 	}
 	
 	/**
